Pine logs can burn away, but they do nothing to help a fire travel, so a blaze lit at one end of a pine trunk tends to stall. Fire should catch in the open space around pine logs as readily as the logs themselves burn, whichever way they lie.

The class comment states the fire behaviour as it stands: flammability is 5 on every face, and nothing is said about spread. In Forge these are two separate questions put to a block. Flammability governs whether fire touching the block consumes it, while fire spread speed governs how strongly the block encourages new fire in the empty spaces next to it. With only the first answered, the second falls to the inherited default, which looks the block up in the vanilla fire block's own table. A mod block is probably not registered there, so the answer is probably 0.

The fix is to override getFireSpreadSpeed next to the existing flammability answer and return 5 there too. Registering the block with the fire block during setup would also work, but it would split the fire settings between this class and some setup code, when the class already answers for flammability itself. I return the number directly instead of delegating to getFlammability, because the two values mean different things and may need tuning apart.

Take a log lying along Z, asked about its UP face. Today flammability is 5 and spread speed is the inherited value, probably 0, so the air above gets no encouragement from the log. With the override, spread speed is 5 for that face. An upright log asked about NORTH gets 5 as well, since neither the axis nor the face enters into the result. That matches the flat flammability, so I see no reason to treat the ends differently from the bark.

Players will notice that fires near pine logs travel further, and so consume more of them; that is the point. Whether any setup code already registers a spread value still has to be checked, because the override would take precedence over it. A test should pin 5 for all six faces on each of the three axes. The class comment has to mention spread speed alongside flammability so that it stays complete.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose only state property is AXIS, defaulting to Y. Placement picks the axis
- * from the placement context, and quarter-turn rotation swaps X and Z. Flammability is 5 on every
- * face, harvesting needs a TieredItem, and an empty loot result falls back to one item of this
- * block.
+ * from the placement context, and quarter-turn rotation swaps X and Z. Flammability and fire spread
+ * speed are both 5 on every face, harvesting needs a TieredItem, and an empty loot result falls
+ * back to one item of this block.
  */
 package net.mcreator.god_mode.block;
 
@@ -68,6 +68,16 @@
 		return 5;
 	}
 
+	/**
+	 * How strongly this block encourages fire to appear in the empty spaces next to it.
+	 * Flammability only decides whether the log itself burns away, so both are needed for a
+	 * fire to travel along a trunk. The value is the same for every axis and face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
 	// only harvestable with a tiered tool in the main hand
 	@Override
  	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
